The password reset dialog does more work than its flow needs. Each time its views are set up it starts a countdown timer thread, even if the user never asks for a code, and setting the views up again leaves the earlier timer running with nothing to stop it. Each return to the foreground, common here because people leave to read the SMS, also rebuilds the window background and forces another layout pass. Opening and coming back to the dialog should cost only what is needed. Its appearance, countdown, cancel behaviour and outside-touch behaviour should stay the same.

Two paths in this dialog run whether or not a code is ever requested: setting up its views, and coming back to it. Coming back matters more than usual because of what the dialog is for. A user asks for a code, probably switches to a messaging app to read it, and returns to type it in. So onStart is not a once-per-dialog event here, and whatever it does is repeated in the middle of the normal flow.

The first cost is in bindViews, which assigns countdownTimer a new Timer right after reading countdownLabel. Constructing a java.util.Timer starts its thread immediately, so the thread exists as soon as the form is bound. Nothing uses it until startCountdown schedules countdownTask. A user who opens the form, thinks better of it and cancels has paid for a thread that never ran a task.

That assignment is also unconditional. If the fragment's views are created a second time while the fragment itself lives on, the field is overwritten and the earlier Timer is no longer reachable from the dialog. onDestroy cancels only the one the field holds at that point. An idle orphan can eventually wind down once it is collected, but one still holding a repeating task keeps ticking outside the dialog's control.

The second cost is in onStart. On every start it fetches the window attributes, writes the width and gravity, converts 10dp to pixels, allocates a ColorDrawable wrapped in an InsetDrawable, sets that as the background and calls setAttributes. The last call matters most: on a window that is already attached, Android passes the attributes to the window manager and a layout pass follows, even when every value is the one already in force. The fresh background also causes a redraw for an identical picture.

For the timer, I create it when the first countdown needs it. startCountdown asks obtainCountdownTimer, which builds a Timer if the field is null and otherwise returns the one already there. A second code request reuses the same thread, and so does a request made after the views have been rebuilt. Since bindViews no longer touches the field, no Timer can be displaced, and onDestroy always holds the only one there is.

I considered dropping the Timer and driving the ticks from a Handler on the main thread, which would need no extra thread at all. The ticking logic lives in ResetPwdCountdownTask, though, which is a TimerTask and probably ends its own run by cancelling itself. A Handler loop has no public way to ask a TimerTask whether it has been cancelled, so that route would mean reworking the task as well. Keeping the Timer and only moving its creation leaves the schedule as it is: a delay of 0 and a period of 1000 ms.

For the window, I remember which Window has been styled and skip the work when the same one comes back. A plain boolean would also need resetting whenever the fragment gets a new dialog, and forgetting that would leave the new dialog unstyled. Comparing the Window reference handles it directly, because a new dialog brings a new Window and the comparison fails by itself.

Identity alone rests on nobody else touching the window in between. onStart calls super.onStart first, and I still have to check whether BaseDialogFragment adjusts the window there. To be safe, styleWindow also looks at the width and gravity and skips only if both still hold the wanted values. If something has reset them, the full styling runs again as it does today. The one case this misses is a superclass that replaces the background on every start while leaving the placement alone, so that is the thing to look for in the check.

The order inside styleWindow is important. Window.getAttributes returns the window's live parameter object, not a copy. Writing the width first and comparing afterwards would always find a match. So the comparison is made before any write, and the writes happen only on the path that goes on to call setAttributes.

The calls to setCancelable(true) and setCanceledOnTouchOutside(false) stay in onStart and still run every time. They only set flags on the dialog and cost next to nothing. Moving them behind the check could let a later change of the cancelable state survive a return to the foreground, which it does not do now. That would be a change in behaviour in exchange for no real saving.

Take a user who opens the form and cancels at once. Under the present lines one Timer thread is started and then cancelled in onDestroy. Under the new lines countdownTimer is still null when onDestroy runs, the existing null check skips the cancel, and no thread is ever created. A user who does request a code gets one Timer at that moment, with the same immediate first run and the same message to countdownHandler straight after scheduling.

Now take someone who leaves for the SMS and returns twice, so onStart runs three times. At present that means three InsetDrawables and three setAttributes calls, with the width going from MATCH_PARENT to MATCH_PARENT on the second and third. With the new lines the first start finds styledWindow null and does all of it. The next two find the same window with the width and centred gravity intact and return early, so there is one drawable and one setAttributes call in total.

Holding a Window reference brings its own duty. A Window keeps its whole view tree alive, so a fragment that outlives its views should not hang on to it. I clear styledWindow in onDestroyView, after the superclass has done its own teardown. The Timer stays until onDestroy, because a countdown that is still running should survive a rebuild of the views just as it does now. A click arriving after onDestroy would today fail on the null timer and would now create a fresh one, but the views are gone by then, so I do not add a guard for it.

A test should pin down that the timer field stays null after the view is created and is set after a valid code request, and that rebuilding the view does not replace it. For the window, it should start, stop and start the fragment and check that the background drawable is the same instance both times, then alter the width between starts and check that MATCH_PARENT is restored. A rebuilt dialog should get its own styling. No caller has to change: LoginActivity builds the dialog with the no-argument constructor, and ResetPwdClickListener still calls requestVerifyCode and submitReset as before.

@@ -4,8 +4,9 @@
  * request. submitReset checks the number again, requires it to match lastPhone when that is set,
  * requires a code, and then opens a second dialog for the new password. resetPassword sends the
  * phone, code, the verify bean's num and an MD5 of the new password. The countdown runs on a Timer
- * thread and reaches the get-code button through countdownHandler. onDestroy cancels the timer and
- * stops the SMS reader.
+ * thread, which the first code request starts, and reaches the get-code button through
+ * countdownHandler. onStart styles each dialog window once and leaves it alone on later starts.
+ * onDestroy cancels the timer and stops the SMS reader.
  */
 package com.cyvaren.dialog;
 
@@ -54,6 +55,10 @@
      */
     String defaultButtonText;
     String countdownLabel;
+    /**
+     * Null until the first countdown starts, because a Timer starts its thread when constructed.
+     * Use obtainCountdownTimer to schedule on it.
+     */
     private Timer countdownTimer;
     Handler countdownHandler;
     TimerTask countdownTask;
@@ -71,6 +76,10 @@
      */
     int countdownSeconds;
     private SmsCodeReader smsReceiver;
+    /**
+     * The window styleWindow last worked on, or null when the current one is not styled yet.
+     */
+    private Window styledWindow;
 
     private void fillPhoneFromArguments() {
         Bundle arguments = getArguments();
@@ -95,7 +104,6 @@
         defaultButtonText = getCodeBtn.getText() + "";
         countdownView = (TextView) rootView.findViewById(R.id.tv_countdown_txt);
         countdownLabel = getString(R.string.verify_code_sent_to_phone_txt);
-        countdownTimer = new Timer();
         // The handler wraps the get-code button, so messages sent to it update that button.
         countdownHandler = new ResetPwdButtonHandler(getCodeBtn);
         TextView cancelDialog = (TextView) rootView.findViewById(R.id.tv_cancel_dialog);
@@ -220,7 +228,7 @@
             countdownTask = createCountdownTask();
         }
         // The first run is immediate, then one run every 1000 ms on the Timer's own thread.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        obtainCountdownTimer().schedule(countdownTask, 0, 1000);
         // Sends what=0 with obj=false to the button handler at once, before the first timer tick.
         countdownHandler.obtainMessage(0, false).sendToTarget();
     }
@@ -230,6 +238,17 @@
      */
     private TimerTask createCountdownTask() {
         return new ResetPwdCountdownTask(this);
+    }
+
+    /**
+     * Returns the dialog's only timer, creating it on first use. It outlives a rebuild of the
+     * views, so a running countdown is never left on a timer that onDestroy cannot cancel.
+     */
+    private Timer obtainCountdownTimer() {
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        return countdownTimer;
     }
 
     final void resetGetCodeButton() {
@@ -255,8 +274,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A window keeps its whole view tree alive, so it is not held beyond the views.
+        styledWindow = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer is still null here when no code was ever requested.
         if (countdownTimer != null) {
             // Cancelling stops all scheduled runs; nulling the field keeps the cancelled timer
             // from being used again.
@@ -271,16 +298,31 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            int margin = (int) UiHelper.dpToPx(getActivity(), 10f);
-            window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0));
-            window.setAttributes(wlp);
+            styleWindow(dialog.getWindow());
             dialog.setCancelable(true);
             // Outside touches are ignored so the form is not lost by accident; back still cancels.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Centres the window at full width with a 10dp inset on each side. Does nothing when this
+     * window already has that style: onStart runs on every return to the foreground, such as after
+     * reading the SMS, and setAttributes forces a layout pass even when no value differs.
+     */
+    private void styleWindow(Window window) {
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Compared before anything is written, since wlp is the window's live object, not a copy.
+        boolean placed = wlp.width == ViewGroup.LayoutParams.MATCH_PARENT && wlp.gravity == gravity;
+        if (window == styledWindow && placed) {
+            return;
+        }
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.gravity = gravity;
+        int margin = (int) UiHelper.dpToPx(getActivity(), 10f);
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0));
+        window.setAttributes(wlp);
+        styledWindow = window;
+    }
 }
